The location pickers on the unbundle work list are unreliable. The type list has no "ALL" entry, so once a type is picked the full location list cannot be brought back, even though the selection handler already expects "ALL". The saved type is preselected by comparing the enum's name with a translated display string, and a picked type is read from the first letter of that string. A picked location is found by display name, so two locations with the same name can save the wrong one. Also, only one of the start-up selection events is ignored, not both.

Today fillLocationTypes fills locationTypes with nothing but the values of locationTypesMap, which are the four display strings for staging, production, transit and rack. No "ALL" entry is ever added. Yet onItemSelected checks value.equals("ALL") to switch locType back to NONE, and fillLocations treats a type of "ALL" as "show everything". So that branch can only run if one of the display strings happens to read "ALL". In practice, once the user picks a type, the unfiltered list is gone until the fragment is rebuilt. The default locType is NONE, yet the spinner shows whichever entry is at index 0, which is staging. The list and the filter can disagree from the start.

Preselection has a similar mismatch. fillLocationTypes compares locType.name() with each display string. If the staging string reads, say, "Staging", then "STAGING" does not equal it, selected stays 0, and the spinner shows staging whatever type the saved location has. The match only works if a resource string is written exactly like the enum constant's name.

Going the other way is just as fragile. When the user picks a type, onItemSelected calls DepartmentLocationType.fromStr(value.substring(0, 1)) on the display string. Whether that gives the intended type depends on how fromStr reads one letter and on the wording of the string. A translated or reworded label can map to the wrong type or to none. The map already holds the enum key for every display string, so guessing from the text is unnecessary.

The locations spinner resolves a pick by display name. The handler walks locationEntities and saves the first location whose display name equals the picked text and whose key differs from the saved one. Take two locations both shown as "A", with keys 5 and then 9, and a saved key of 5. If the user picks the first "A", the one that is already saved, the loop skips key 5 because it equals the saved key. It then saves key 9, so the work list moves to a location the user did not choose. Only the position tells the two entries apart, and the current code throws the position away.

Start-up selection is handled with a single firstLoad flag. Both spinners get an adapter and a setSelection during setupSpinners, and probably each reports that selection once it is laid out. firstLoad swallows only the first call, whichever spinner sends it, and then stays false. The second start-up event is handled as if the user made it. If it comes from the locations spinner, the name lookup above can rewrite the saved location when names repeat. If it comes from the types spinner, fillLocations runs again with a type guessed from the preselected string, which after the failed preselection is probably staging. That can filter the saved location out of the list.

I want each spinner position to map straight back to what it stands for. I will keep two parallel lists next to the adapters' backing lists. locationTypeKeys holds the DepartmentLocationType behind each entry of locationTypes, with NONE behind "ALL". shownLocations holds the Location behind each entry of locations, with null behind "ALL". The adapters keep their string lists, which are still changed in place and then notified as the field comment requires. The parallel lists are rebuilt in the same step, so position i in one always matches position i in the other.

fillLocationTypes will clear both lists first, so a second call cannot duplicate entries as the present additive loop would. It then adds "ALL" with NONE, followed by the map entries in insertion order. The preselected index becomes locationTypeKeys.indexOf(locType), a comparison of enum values that does not depend on any string. Looking up the saved location moves into a small findLocationByPKey helper that returns the first location with the key, or null. If it finds one, locType comes from fromStr on its type, as today; if not, locType keeps its value. If the resulting type has no entry in the list, I select "ALL" and also reset locType to NONE. Then the filter that fillLocations applies afterwards matches what the spinner shows, rather than silently filtering by a type the user cannot see. With no saved location, the spinner now opens on "ALL" with locType NONE, where it used to open on staging with the filter still NONE.

fillLocations keeps its signature and its filtering rule: a null, empty or "ALL" type adds everything, and otherwise type must equal location.getType(). It now also fills shownLocations. The preselected index is taken from shownLocations.size() - 1 at the moment the matching location is added. That gives the same numbers as the old counter: with ALL, A and then B holding the saved key, selected is 2. The old loop would throw a NullPointerException if locationEntities were null, while fillLocationTypes and onItemSelected both allow for null. Since I am rewriting this loop anyway, I wrap it in the same check, so a yard without locations gives a list holding only "ALL".

The "ALL" literal now appears in three places. It is the entry text, the filter word in fillLocations, and the entry I add to the types list. I will give it one constant, ALL_ENTRY, so that the value fillLocations compares against and the entry the spinner shows cannot drift apart. The string itself stays "ALL", since it is what users already see in the locations list.

For start-up and other programmatic selections, I replace firstLoad with one pending position per spinner, starting at AdapterView.INVALID_POSITION. Just before every setSelection the fragment makes, it records the position it is selecting. In onItemSelected, an event from that spinner that reports the recorded position counts as the echo of our own call and is ignored. Any event from that spinner clears the record. If setSelection does not actually fire, because the position is unchanged, the record stays until the next real event. The user cannot produce an event for the already selected position, and a different position is handled normally and clears the record. So a stale record never swallows a genuine choice. This covers both start-up events, however they are ordered. It also covers the locations spinner being reset by fillLocations after a type pick, which the flag never covered.

onItemSelected then becomes simple. For the types spinner it checks the echo and the bounds of locationTypeKeys, takes locType from the list, and calls fillLocations with locType.toString() and the saved key, exactly as the "ALL" and letter branches did before. For the locations spinner it checks the echo and the bounds of shownLocations, then takes the Location at that position. If that location is not null and its key differs from the saved one, it sets the key and calls wlRepo.updateInRaw, the same two calls as today. Picking "ALL" still saves nothing. In the two-"A" example, picking the first "A" gives key 5, which equals the saved key, so nothing is written. Picking the second gives key 9, which is saved. The handler keeps its FilterClick, type and location log lines. The value local disappears, since the text now comes only from the lists for logging. The switch cases get braces so each can declare its own echo variable. I also reword the comments that the change would make false: the javadocs of the two fill methods and the handler, the locationTypesMap note about entry order, and the old firstLoad note.

I considered keeping the display-name search and just breaking ties by position. But once the position is used, the name search adds nothing. I also considered passing the enum itself to fillLocations instead of its toString, but that would need knowledge of how location types are written in stored data that I do not want to assume. So the string comparison stays exactly as it is.

A test should check these cases. The types spinner opens on "ALL" when the work list has no saved location. It opens on the saved location's type even when the display strings differ from the enum names. Picking "ALL" after another type lists every location again. With two equally named locations, picking the saved one writes nothing and picking the other writes its key. Neither start-up selection event calls updateInRaw, and a rebuild after a type pick does not either.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nov.tuboscope.truasset.R;
 import nov.tuboscope.truasset.activities.BaseAppActivity;
@@ -58,6 +59,12 @@
 
     private static final String tag = WLUnbundleFragment.class.getSimpleName();
 
+    /**
+     * First entry of both spinners; it stands for no filter in the type spinner and for no
+     * location in the location spinner.
+     */
+    private static final String ALL_ENTRY = "ALL";
+
     private LinearLayout layMinimized, layExpanded;
     private ImageButton btnMinimize, btnExpand;
 
@@ -69,7 +76,8 @@
     private ArrayList<WLUnbundleAdapterModel> itemModels = new ArrayList<>();
 
     /**
-     * Insertion order of this map sets the order of the location-type spinner entries.
+     * Insertion order of this map sets the order of the location-type spinner entries that follow
+     * the leading "ALL" entry.
      */
     private LinkedHashMap<DepartmentLocationType, String> locationTypesMap = null;
     private ArrayAdapter locationTypesAdapter, locationsAdapter;
@@ -80,6 +88,15 @@
      */
     private ArrayList<String> locationTypes = new ArrayList<>();
     private ArrayList<String> locations = new ArrayList<>();
+    /**
+     * Type behind each entry of locationTypes, position for position; NONE stands behind "ALL".
+     */
+    private ArrayList<DepartmentLocationType> locationTypeKeys = new ArrayList<>();
+    /**
+     * Location behind each entry of locations, position for position; null stands behind "ALL",
+     * so a pick is resolved by its position and not by its display name.
+     */
+    private ArrayList<Location> shownLocations = new ArrayList<>();
     private Spinner locationTypesSpinner, locationsSpinner;
 
     /**
@@ -92,10 +109,12 @@
      */
     private WorkOrderActivityBatchAdapterModel batchModel = null;
     /**
-     * Only the first onItemSelected call after creation is ignored, whichever spinner sends it;
-     * every later call is handled.
-     */
-    private Boolean firstLoad = true;
+     * Position each spinner was last moved to by the fragment itself, or INVALID_POSITION. The
+     * next selection event of that spinner reporting this position is the echo of that move and is
+     * not treated as a user choice; any event of that spinner clears the value.
+     */
+    private int pendingTypeSelection = AdapterView.INVALID_POSITION;
+    private int pendingLocationSelection = AdapterView.INVALID_POSITION;
 
     private LocationRepo locationRepo = new LocationRepo(getContext());
     private AssetRepo assetRepo = new AssetRepo(getContext());
@@ -240,60 +259,85 @@
 
     /**
      * Takes locType from the type of the location whose key is locPKey; if none matches, locType
-     * keeps its previous value.
+     * keeps its previous value. The list is rebuilt from scratch with "ALL" first, followed by the
+     * entries of locationTypesMap in their insertion order, and the entry whose type equals locType
+     * is preselected.
      */
     private void fillLocationTypes(int locPKey) {
-        if (locationEntities != null)
-            for (Location loc : locationEntities) {
-                if (loc.getPKey() == locPKey) {
-                    locType = DepartmentLocationType.fromStr(loc.getType());
-                    break;
-                }
-            }
-
-        // The preselected index is the entry whose display string equals the enum constant's name;
-        // if none does, the first entry is selected.
-        int i = 0, selected = 0;
-        for (String locationType : locationTypesMap.values()) {
-            locationTypes.add(locationType);
-
-            if (locType.name().equals(locationType)) {
-                selected = i;
-            }
-            i++;
+        Location saved = findLocationByPKey(locPKey);
+        if (saved != null) {
+            locType = DepartmentLocationType.fromStr(saved.getType());
+        }
+
+        locationTypes.clear();
+        locationTypeKeys.clear();
+
+        // "ALL" stands for NONE, the unfiltered list, so it matches the default locType.
+        locationTypes.add(ALL_ENTRY);
+        locationTypeKeys.add(DepartmentLocationType.NONE);
+        for (Map.Entry<DepartmentLocationType, String> entry : locationTypesMap.entrySet()) {
+            locationTypes.add(entry.getValue());
+            locationTypeKeys.add(entry.getKey());
+        }
+
+        // The preselected entry is found by its type, not by its display string. A type without an
+        // entry selects "ALL" and falls back to NONE, so the filter matches what the spinner shows.
+        int selected = locationTypeKeys.indexOf(locType);
+        if (selected < 0) {
+            selected = 0;
+            locType = DepartmentLocationType.NONE;
         }
         locationTypesAdapter.notifyDataSetChanged();
+        pendingTypeSelection = selected;
         locationTypesSpinner.setSelection(selected);
     }
 
     /**
+     * First location of the selected yard whose key is locPKey, or null when there is none.
+     */
+    private Location findLocationByPKey(int locPKey) {
+        if (locationEntities == null) {
+            return null;
+        }
+        for (Location loc : locationEntities) {
+            if (loc.getPKey() == locPKey) {
+                return loc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the location list with "ALL" at index 0 followed by the locations of the given
-     * type. A null, empty or "ALL" type adds every location.
+     * type, keeping shownLocations in step so that each position maps back to its location. A
+     * null, empty or "ALL" type adds every location.
      */
     private void fillLocations(String type, int locPKey) {
         locations.clear();
+        shownLocations.clear();
         //default value
-        locations.add("ALL");
-        // i counts only the added locations, so it lines up with list positions after "ALL": with
-        // ALL, A and then B holding locPKey, selected is 2. When locPKey is not positive or is not
-        // found, "ALL" stays selected.
-        int i = 0, selected = 0;
-        boolean addAllTypes = (type == null || type.equals("") || type.equals("ALL"));
-        for (Location location : locationEntities) {
-
-            if (!addAllTypes && !type.equals(location.getType())) continue;
-
-            locations.add(location.getDisplayName());
-            i++;
-            if (locPKey > 0) {
-                if (location.getPKey() == locPKey) {
-                    selected = i;
+        locations.add(ALL_ENTRY);
+        shownLocations.add(null);
+        // The saved location is preselected at its own position: with ALL, A and then B holding
+        // locPKey, selected is 2. When locPKey is not positive or is not found, "ALL" stays
+        // selected.
+        int selected = 0;
+        boolean addAllTypes = (type == null || type.equals("") || type.equals(ALL_ENTRY));
+        if (locationEntities != null) {
+            for (Location location : locationEntities) {
+
+                if (!addAllTypes && !type.equals(location.getType())) continue;
+
+                locations.add(location.getDisplayName());
+                shownLocations.add(location);
+                if (locPKey > 0 && location.getPKey() == locPKey) {
+                    selected = shownLocations.size() - 1;
                 }
             }
-
         }
 
         locationsAdapter.notifyDataSetChanged();
+        pendingLocationSelection = selected;
         locationsSpinner.setSelection(selected);
     }
 
@@ -492,52 +536,47 @@
 
 
     /**
-     * Handles both spinners. Picking a type rebuilds the location list, with the work list's saved
-     * location preselected. Picking a location saves it on the work list.
+     * Handles both spinners. An event that only reports the position the fragment itself has just
+     * set on that spinner is ignored. Picking a type rebuilds the location list, with the work
+     * list's saved location preselected. Picking a location saves it on the work list when its key
+     * differs from the saved one; "ALL" saves nothing.
      */
     @Override
     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-        if (!firstLoad) {
-            Log.d(tag, "FilterClick: " + parentView.getId());
-            String value;
-            switch (parentView.getId()) {
-
-                case R.id.sp_location_types:
-                    value = locationTypes.get(position);
-                    Log.d(tag, "location type: " + value);
-                    if (value.equals("ALL"))
-                        locType = DepartmentLocationType.NONE;
-                    else {
-                        // The type is read from the first character of the display string; "ALL"
-                        // maps to NONE, which makes fillLocations list every location.
-                        locType = DepartmentLocationType.fromStr(value.substring(0, 1));
-
-                    }
-                    fillLocations(locType.toString(), getUnbundleWL().getLocationPKey());
-
+        Log.d(tag, "FilterClick: " + parentView.getId());
+        switch (parentView.getId()) {
+
+            case R.id.sp_location_types: {
+                boolean echo = position == pendingTypeSelection;
+                pendingTypeSelection = AdapterView.INVALID_POSITION;
+                if (echo || position < 0 || position >= locationTypeKeys.size()) {
                     break;
-                case R.id.sp_locations:
-                    value = locations.get(position);
-                    Log.d(tag, "location: " + value);
-                    // Only the first location with the chosen display name and a different key
-                    // than the saved one is written to the work list. Choosing "ALL" saves nothing
-                    // unless some location has that display name.
-                    if (locationEntities != null && locationEntities.size() > 0) {
-                        // pick the first location with this name that differs from the current one
-                        for (Location loc : locationEntities) {
-                            if (loc.getDisplayName().equals(value)
-                                    && loc.getPKey() != getUnbundleWL().getLocationPKey()) {
-                                getUnbundleWL().setLocationPKey(loc.getPKey());
-                                wlRepo.updateInRaw(getUnbundleWL());
-                                break;
-                            }
-                        }
-                    }
+                }
+                Log.d(tag, "location type: " + locationTypes.get(position));
+                // The type comes from the entry's position, so it does not depend on the wording
+                // of the display string; "ALL" maps to NONE, which makes fillLocations list every
+                // location.
+                locType = locationTypeKeys.get(position);
+                fillLocations(locType.toString(), getUnbundleWL().getLocationPKey());
+                break;
+            }
+            case R.id.sp_locations: {
+                boolean echo = position == pendingLocationSelection;
+                pendingLocationSelection = AdapterView.INVALID_POSITION;
+                if (echo || position < 0 || position >= shownLocations.size()) {
                     break;
-            }
-
-        }
-        firstLoad = false;
+                }
+                Log.d(tag, "location: " + locations.get(position));
+                // The picked location is the one shown at this position, so locations with the
+                // same display name are told apart; "ALL" has no location behind it.
+                Location picked = shownLocations.get(position);
+                if (picked != null && picked.getPKey() != getUnbundleWL().getLocationPKey()) {
+                    getUnbundleWL().setLocationPKey(picked.getPKey());
+                    wlRepo.updateInRaw(getUnbundleWL());
+                }
+                break;
+            }
+        }
     }
 
     /**
